THDATE columns are handled well only when the cell holds text. A numeric or date cell in a THDATE column is always read as a spreadsheet date with 543 taken off the year. The column's THDATE_PICTURE_<column> setting and its ENYEAR listing are both ignored for such cells. As a result, a column of digit-encoded dates such as 25670512 cannot be read, and a date cell already in the English year ends up 543 years too early. Non-string THDATE cells should honour the same per-column picture and ENYEAR settings that string cells and ENDATE numeric cells already honour.

In notifyRead, the THDATE part splits on cell type. String cells have a full set of options. Characters can be stripped first. A THDATE_PICTURE_<column> property selects util.parseDate, and a non-empty format on the schema field at column + 1 takes precedence over that picture. Without a picture, util.parseThaiDate runs, and it receives true when the column is also listed in ENYEAR. Every other cell type takes one fixed path: cell.getDateCellValue(), then 543 subtracted from the year through a Calendar, then setValues with the java.util.Date.

That fixed path has two gaps. First, it never looks at the picture. A sheet that stores Thai dates as plain numbers like 25670512 gets that number read as a spreadsheet day count, which probably gives no usable date at all. The ENDATE part already handles this case for its numeric cells: it takes the integer digits through BigDecimal.longValue and parses them with ENDATE_PICTURE_<column>. THDATE has no counterpart. Second, the fixed path ignores ENYEAR. A column listed in ENYEAR is declared to carry the English year, yet a date-formatted cell in it still loses 543 years.

Take a cell in column 4 formatted as a date showing 12 May 2024, with column 4 in both THDATE and ENYEAR. Today the year 2024 becomes 1481, so 12 May 1481 is set. After the change, the ENYEAR check skips the subtraction and 12 May 2024 is set. Without ENYEAR, a cell showing 12 May 2567 still becomes 12 May 2024, the same as today.

Now take a numeric cell holding 25670512.0 in column 3, with THDATE_PICTURE_3 set. Today it goes through getDateCellValue and the 543 subtraction regardless of the picture. After the change, the text "25670512" is parsed with the resolved picture. That is exactly what a string cell "25670512" in the same column receives, because both paths call util.parseDate with the same picture.

The ENDATE numeric branch suggests the shape of the fix. I reuse its digit extraction rather than inventing a second one. I move the BigDecimal conversion into a small private helper, getDigitText, which both numeric branches call. This keeps "20240512.0 gives 20240512" true in one place, and the ENDATE numeric branch keeps the same result. The comment explaining that the fraction is dropped and no characters are removed moves onto the helper, so the comment stays true. The BigDecimal import is still needed because the helper uses it.

The picture for a numeric THDATE cell has to follow the same rule as for a string cell. That rule is slightly odd: the schema format wins only when THDATE_PICTURE_<column> is itself non-empty. So a column with a schema format but no picture property still uses parseThaiDate. I do not want to change that rule, only share it. So I pull the property lookup and the schema override into a second helper, getThaiDatePicture, and call it from both branches. The string branch then loses its inline getFieldSchema block and reads its picture from the helper. The order of checks is unchanged. The picture is first tested for emptiness on the raw property value, and when the property is non-empty the schema override only swaps in another non-empty string, so the choice between parseThaiDate and parseDate does not change. Only where the override happens moves.

I considered sending numeric cells without a picture through parseThaiDate on their digit text, as ENDATE does with parseEnglishDate. That would change how every date-formatted THDATE cell without a picture is read, which is the common case today. It would turn a working spreadsheet date into a digit string like 45424. The picture is a deliberate signal that the column holds digit-encoded dates, so I key the digit path on it alone. Cells without a picture keep the spreadsheet-date reading.

The digit path is limited to CELL_TYPE_NUMERIC. A blank cell in a column with a picture would otherwise yield "0" from getNumericCellValue and push a parse exception to the console on every empty row. Boolean or error cells would throw from getNumericCellValue. Those cell types stay on the existing getDateCellValue path, so they behave as they do now. Formula cells also stay there, which matches their current handling.

The ENYEAR check in the date path copies the string branch's pattern of util.isInset on event.getColumn() + "". The column lists keep matching the raw column number, while the schema lookup inside the helper still uses column + 1. When ENYEAR applies, the Calendar round trip leaves the date unchanged, and the value set is still a java.util.Date, as the existing comment says. I keep that comment and extend it to mention the ENYEAR exception.

Parse failures on the new digit path are handled like the other picture paths: the exception is printed and the event keeps the value as read. A null from parseDate likewise leaves the value untouched. So a badly configured picture costs no more than it does for string cells.

The THDATE numeric path does not look up REMOVE_SPECIAL_DATE_CHARACTER_<column>, because digit text has nothing to strip. If the column is also in ENDATE, that part still does its own lookup, so its later behaviour is unaffected. A column in both THDATE and ENDATE still passes through both parts, and the ENDATE setValues still comes last, as the comment before the ENDATE block says.

The file header comment also needs updating. It says the ENYEAR and THYEAR lists set the boolean passed to the parsers. With this change, ENYEAR also decides whether a THDATE spreadsheet-date cell keeps its year, and a picture also governs numeric cells. I reword that sentence so the summary stays accurate.

Tests should pin down four THDATE behaviours. A numeric cell with a picture should yield the same date as the equivalent string cell. A numeric cell with a picture and a schema format should use the schema format. A date cell in an ENYEAR column should keep its year. A date cell outside ENYEAR should still lose 543 years. Two regression checks complete the set. A blank cell in a column with a picture should set nothing and print no stack trace. The ENDATE numeric path should still turn 20240512.0 into the text "20240512" before parsing.

@@ -3,7 +3,9 @@
  * notifyRead takes its settings from the reader's properties, falling back to the ItemElement's.
  * THDATE columns go to the Thai-date parser or to a date picture, and ENDATE columns go to the
  * English-date parser or a picture. The ENYEAR and THYEAR lists set the boolean passed to those
- * parsers. Characters listed for removal are stripped from string cells before parsing. A parsed
+ * parsers; ENYEAR also keeps the year of a THDATE spreadsheet-date cell as it is. Numeric cells
+ * in a column with a picture are parsed from their integer digits by that picture. Characters
+ * listed for removal are stripped from string cells before parsing. A parsed
  * result replaces the event's value through setValues, while a null or failed parse leaves the
  * value untouched.
  */
@@ -107,6 +109,34 @@
         }
     }
 
+    /**
+     * Text of the integer part of a numeric cell. BigDecimal.longValue drops the fraction, so a
+     * cell holding 20240512.0 gives the text "20240512". No characters are removed from this text.
+     */
+    private String getDigitText(HSSFCell cell) {
+        double d = cell.getNumericCellValue();
+        BigDecimal bd = new BigDecimal(d);
+        return bd.longValue() + "";
+    }
+
+    /**
+     * Date picture for a THDATE column. THDATE_PICTURE_<column> must be set for a picture to
+     * apply; when it is, a non-empty format of the schema field at column + 1 takes precedence
+     * over it. Returns null or an empty string when no picture applies.
+     */
+    private String getThaiDatePicture(Map map, Vector schemas, int column) {
+        String picture = getProperty(map, "THDATE_PICTURE_" + column);
+        if (picture != null && picture.length() > 0) {
+            TbField f = getFieldSchema(schemas, column + 1);
+            if (f != null) {
+                if (f.getFormat() != null && f.getFormat().length() > 0) {
+                    picture = f.getFormat();
+                }
+            }
+        }
+        return picture;
+    }
+
     public ExcelReaderHandler() {
     }
 
@@ -152,7 +182,7 @@
                             specialchars = getProperty(map, "REMOVE_SPECIAL_DATE_CHARACTER_" + event.getColumn());
 
                         // date picture for this column; a schema format takes precedence over it
-                        String picture = getProperty(map, "THDATE_PICTURE_" + event.getColumn());
+                        String picture = getThaiDatePicture(map, schemas, event.getColumn());
 
                         if (picture == null || picture.length() <= 0) {
                             boolean enyear = false;
@@ -171,13 +201,6 @@
                                 event.setValues(new java.sql.Date(value.getTime()));
                             }
                         } else {
-                            TbField f = getFieldSchema(schemas, event.getColumn() + 1);
-                            if (f != null) {
-                                if (f.getFormat() != null && f.getFormat().length() > 0) {
-                                    picture = f.getFormat();
-                                }
-                            }
-
                             // With a picture, a parse error is printed and the cell keeps the
                             // value as read.
                             try {
@@ -192,16 +215,44 @@
                             }
                         }
                     } else {
-                        // Non-string cells are read as spreadsheet dates and 543 is subtracted
-                        // from the year, so 2567 becomes 2024. Unlike the string paths, the value
-                        // set here is a java.util.Date.
-                        java.util.Date date = cell.getDateCellValue();
-                        if (date != null) {
-                            Calendar calendar = BeanUtility.getCalendar();
-                            calendar.setTime(date);
-                            int year = calendar.get(Calendar.YEAR);
-                            calendar.set(Calendar.YEAR, (year - 543));
-                            event.setValues(calendar.getTime());
+                        String picture = getThaiDatePicture(map, schemas, event.getColumn());
+
+                        if (cellType == HSSFCell.CELL_TYPE_NUMERIC && picture != null && picture.length() > 0) {
+                            // A numeric cell in a column with a picture holds the date as digits,
+                            // so its integer digits are parsed by the picture as for string cells.
+                            try {
+                                String cellstr = getDigitText(cell);
+
+                                java.util.Date value = util.parseDate(cellstr, picture);
+                                if (value != null) {
+                                    event.setValues(new java.sql.Date(value.getTime()));
+                                }
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
+                            }
+                        } else {
+                            // Other non-string cells are read as spreadsheet dates and 543 is
+                            // subtracted from the year, so 2567 becomes 2024, unless the column is
+                            // also listed in ENYEAR, whose dates already carry the English year.
+                            // Unlike the string paths, the value set here is a java.util.Date.
+                            java.util.Date date = cell.getDateCellValue();
+                            if (date != null) {
+                                boolean enyear = false;
+
+                                if (enyearcols != null) {
+                                    if (util.isInset(event.getColumn() + "", enyearcols) == true) {
+                                        enyear = true;
+                                    }
+                                }
+
+                                Calendar calendar = BeanUtility.getCalendar();
+                                calendar.setTime(date);
+                                if (!enyear) {
+                                    int year = calendar.get(Calendar.YEAR);
+                                    calendar.set(Calendar.YEAR, (year - 543));
+                                }
+                                event.setValues(calendar.getTime());
+                            }
                         }
                     }
                 }
@@ -257,11 +308,7 @@
                         }
                     } else {
                         // numeric cell: use its integer digits as the date text
-                        double d = cell.getNumericCellValue();
-                        // BigDecimal.longValue drops the fraction, so a cell holding 20240512.0
-                        // gives the text "20240512". No characters are removed from this text.
-                        BigDecimal bd = new BigDecimal(d);
-                        String cellstr = bd.longValue() + "";
+                        String cellstr = getDigitText(cell);
 
                         if (specialchars == null)
                             specialchars = getProperty(map, "REMOVE_SPECIAL_DATE_CHARACTER_" + event.getColumn());
